Once replication confidence has been set on a single objective, it cannot be turned off again. The only thing a caller can do is replace it with other settings. Users who reuse an objective across runs need a way to return it to the "no confidence" state. In that state no confidence interval controls replications and the objective's XML carries no confidence content. This removal should also report whether anything was actually removed.

The class keeps its replication confidence in `confidenceSettings`. The field comment says null means no confidence has been set. `SetReplicationConfidence` always stores a new `ReplicationConfidence`, and its comment says each call replaces any earlier settings. Nothing in the class ever puts the field back to null. So after the first call the objective is committed to confidence-based replications for the rest of its life. The rest of the program branches on that null: the definition collects objectives whose `getConfidenceSettings()` is non-null, and the recorder checks `hasConfidenceSettings()`. An objective that should stop using confidence therefore still turns up everywhere as one that uses it. The only workaround is to build a fresh objective.

The missing piece is a public way back to the unset state. Setting the field to null is enough, because every consumer already handles null as "never set". I prefer that to a sentinel, such as calling `SetReplicationConfidence` with a level of 0. A sentinel would still leave a non-null object behind. It would still be emitted into the XML and still be validated against the statistic later. The operation returns a boolean that is true when settings were present. Callers then learn whether the objective had confidence without a separate `Get...Level` call, and repeated clears stay harmless. The replication statistic is deliberately left alone, since it is independent of confidence.

`SetReplicationConfidence` does not mark the object changed, while `SetReplicationStatistic` does. I keep the new operation in line with its counterpart, `SetReplicationConfidence`, and do not call `setChanged` either. Whether confidence changes ought to mark the object dirty is a separate question, and I do not want to settle it only for the clearing half. Two comments become inaccurate and need mending. The field comment must mention that null can also result from removal. The comment inside `SetReplicationConfidence` should say that replacing is no longer the only way to change the settings.

For an example, take an objective with `SetReplicationConfidence(COptQuestConstants.TWOSIDED, 95, 5.0)`. Today it stays confidence-driven for as long as it exists. With the change, `ClearReplicationConfidence()` returns true and `hasConfidenceSettings()` becomes false. `applyConfidence` then skips validation, and `getBaseXml` appends only type, name and direction. `GetReplicationConfidenceLevel()` goes from 95 to 0. A second `ClearReplicationConfidence()` returns false and changes nothing. On an objective that never had settings, the first call also returns false.

A test should pin down several things. It should check the true/false return across two consecutive clears. It should check that the three getters fall back to their unset values afterwards. It should check that the objective no longer shows up among objectives with confidence. It should also check that `GetReplicationStatistic()` keeps whatever was set before the clear. Calling `SetReplicationConfidence` after a clear should restore settings exactly as on a fresh objective.

@@ -5,7 +5,8 @@
  */
 public abstract class COptQuestSingleObjective extends COptQuestObjective {
     /**
-     * Null means no replication confidence has been set. hasConfidenceSettings,
+     * Null means no replication confidence has been set, or that it has been removed again with
+     * ClearReplicationConfidence. hasConfidenceSettings,
      * GetReplicationConfidenceType, applyConfidence and getBaseXml all branch on this null.
      */
     protected ReplicationConfidence confidenceSettings = null;
@@ -35,9 +36,27 @@
 
     */
     public void SetReplicationConfidence(int type, int level, double errorPercent) {
-        // Each call replaces any earlier settings. The settings are not checked here; they are
-        // checked against the replication statistic later, in applyConfidence.
+        // Each call replaces any earlier settings; ClearReplicationConfidence removes them. The
+        // settings are not checked here; they are checked against the replication statistic
+        // later, in applyConfidence.
         confidenceSettings = new ReplicationConfidence(type, level, errorPercent);
+    }
+    
+    /**
+     * Remove any replication confidence settings from this objective, so that OptQuest no longer
+     * uses a confidence interval to decide when to stop replications for it. Afterwards the
+     * objective behaves as if SetReplicationConfidence had never been called. The replication
+     * statistic is not affected.
+     *
+     * @return  true if settings were present and have been removed, false if none were set
+     * @see     #SetReplicationConfidence(int, int, double)
+     */
+    public boolean ClearReplicationConfidence() {
+        boolean hadSettings = confidenceSettings != null;
+        // Back to the unset state that hasConfidenceSettings, applyConfidence and getBaseXml
+        // already handle.
+        confidenceSettings = null;
+        return hadSettings;
     }
     
     /**
